Articles whose event price is below one currency unit, such as 0.5 or 0.99, are never treated as being on event, even when the currency allows sales prices and today lies within the event period. `isEventPriceNow` should accept any non-zero event price, so that cheap small parts get their promotion too. An event price that is missing or exactly zero must still count as none.

`isEventPriceNow` first decides whether there is an event price at all, then asks `VUHandler` for a currency whose `getSalesPrice()` is true, and finally compares the start and end dates with the present time. The first step is the faulty one. It calls `toInt()` on `EventPrice` and compares the result with 0, but `toInt()` drops the fraction. Every amount strictly between -1 and 1 therefore becomes 0 and is discarded as if no event price were set. The KDoc even records this for 0.5, but the outcome makes no sense for a price: the test is meant to separate "no event price" from "some event price", and the size of the amount should play no part in that.

Take an article with an `EventPrice` of 0.5, a currency that allows sales prices, a start date of yesterday and an end date of tomorrow. Today `0.5.toInt()` is 0, the `let` yields null, the chain ends in null and the property is false. Comparing the `Double` itself with 0.0 gives true for 0.5, so the currency and the dates decide, and the property becomes true. With 19.95 the present code gets 19 and passes the first step, and the new comparison passes it as well, so ordinary prices behave as before.

I want the comparison to be `!= 0.0` on the `Double` and not a rounding to cents or a minimum amount. Rounding would only move the cut-off to a smaller number and would need an assumption about how many decimals a currency has. I also avoid `> 0.0`, because an amount like -3.0 passes the present test, and rejecting negative amounts is a separate decision that this problem does not call for. The consequence is that -0.5 now counts as set too, which at least treats it the same way as -3.0.

The question "is there an event price" gets its own private property, `hasEventPrice`, so that the rule and its reason stand in one place and the getter reads as a plain conjunction. It has only a getter and no backing field, so the stored state of an article does not change. `&&` short-circuits, so `VUHandler` is still consulted only when there is an event price, and the two date conditions stay exactly as they are. The KDoc of `isEventPriceNow` has to change as well, because its sentence about truncation becomes false.

A binding model hands out an article through `item()`, so product views probably show a promotion for such small amounts from now on, which is the intended effect. Tests should pin down that 0.5 and 0.99 give true inside the period with a suitable currency, that null and 0.0 give false, and that 0.5 still gives false when a date is missing, when the period is over or when the currency does not allow sales prices.

@@ -52,15 +52,15 @@
     }
 
     /**
-     * True only when all of these hold: EventPrice is set and its truncated integer is not 0,
-     * VUHandler yields a currency whose getSalesPrice() is true, the start date lies before now
-     * and the end date lies after now. A missing date makes it false, and an event price of 0.5
-     * truncates to 0 and counts as none.
+     * True only when all of these hold: hasEventPrice is true, VUHandler yields a currency whose
+     * getSalesPrice() is true, the start date lies before now and the end date lies after now.
+     * A missing date makes it false. The size of the event price does not matter, so 0.5 counts
+     * just as 50.0 does.
      */
     val isEventPriceNow : Boolean
         get() {
-            return EventPrice?.let{if(it.toInt() != 0) it else null }
-                ?.let{VUHandler.get().getCurrency()?.takeIf{ it.getSalesPrice() }} != null &&
+            return hasEventPrice &&
+                    VUHandler.get().getCurrency()?.takeIf{ it.getSalesPrice() } != null &&
                     EventPriceStartDate?.let{SharedHelper.parseEventDate(it).before(Date())} ?: false &&
                     EventPriceEndDate?.let{SharedHelper.parseEventDate(it).after(Date())} ?: false
         }
@@ -72,4 +72,14 @@
     val isOutOfOfficialSale : Boolean
         get() = IsOutOfOfficalSale != false || State == 1024
 
+    /**
+     * True when EventPrice is set and is not zero. The amount is compared as a Double and never
+     * truncated, so a price below one currency unit still counts as an event price.
+     */
+    private val hasEventPrice : Boolean
+        get() {
+            val amount = EventPrice ?: return false
+            return amount != 0.0
+        }
+
 }
